A my-service page can only be given its post parameter as one finished string. Any caller with raw values must join and encode them itself, and a value containing an ampersand, equals sign or space silently corrupts the request. Let callers add single fields to a new instance by chaining addFormField(name, value) before the fragment is added. Names and values are encoded as UTF-8 form text and appended to whatever parameter is already there. A null value leaves the field out. An instance that gains its first field this way is posted rather than loaded plainly. Existing newInstance calls behave as before.

The fragment carries two things from its creator to the host: a URL and an optional parameter string. newInstance puts both in the arguments, init reads them back, and goCenterPage decides between postUrl and a plain load by looking at whether the parameter is null or empty. The parameter is opaque all along that path. Whatever the creator passes is what postUrl receives, so its correctness as a form body rests entirely on the code that built the string.

That is fine when the string arrives ready made, and the activity does pass one through like that when it opens a menu item. It is awkward as soon as a creator holds raw values. Suppose a caller wants to keep "a=1" and add a field memo whose value is "b&c". The obvious concatenation is "a=1&memo=b&c". Under the present lines that exact text lands in mParam and goes to postUrl, and a server reading it as a form sees memo as "b" plus a stray field c. Nothing fails on the client, so the mistake is easy to miss.

The need, then, is a way to hand over a name and a value and have the fragment produce the body. I want newInstance to keep its signature and its meaning, because the activity and the web bridge both call it with two strings, the bridge with an empty second one. If newInstance started encoding pParam itself, a valid "a=1" would become "a%3D1" and existing requests would break. Encoding has to apply only to text that a caller declares to be raw, which means a separate entry point.

I considered a second factory taking a map of fields. It would force a choice between the ready-made string and the map, or demand both, and field order would depend on the map the caller picks. A chainable instance method avoids that: it starts from whatever newInstance stored, appends in call order, and returns the fragment, so the whole expression can still be handed straight to the code that adds it.

The accumulated body belongs in the arguments rather than in a field. The init method overwrites mParam from the arguments each time it runs, so anything kept only in mParam would be lost at that moment. Arguments are also what the platform keeps when it recreates a fragment, which means the added fields come along without further work. I therefore read the stored parameter, build the longer string and put it back under the same key.

With a third place using that key, the bare "url" and "pParam" literals become more fragile; today a comment has to warn that the two sides must match. I turn them into private constants shared by the factory, the new method and init, which makes the warning unnecessary. Their values stay exactly as they are, so arguments saved under the old literals are still found.

With the new lines, newInstance(url, "a=1").addFormField("memo", "b&c") stores "a=1&memo=b%26c", and init hands that to goCenterPage, which posts it. Starting from an empty parameter, addFormField("keyword", "red blue") stores "keyword=red+blue" with no leading separator. That second case also moves the request from a plain load to a post, because the parameter is no longer empty. It is the natural consequence of having a field to send, but it is a visible difference, so the method's comment says so.

A few edges need a decision. A null value leaves the parameter untouched, which lets a caller chain optional values without branching, while an empty string still sends the field as "name=". If the existing parameter already ends in an ampersand I do not add another. A repeated name is simply appended again, as an ordinary form does, since replacing it would mean parsing a string that the fragment has so far treated as opaque.

Timing matters too. The arguments are consulted in init, so a field added after that point does not reach the request that init has just triggered; it would appear only when the view is next created. I could also refresh mParam from the new method, but that suggests the running page changes when it does not. Stating that the call belongs before the fragment is added is clearer and matches how newInstance is used.

For the encoding itself I use URLEncoder from the standard library, which yields exactly the form style, with spaces as plus signs. The variant that accepts a charset object exists only on recent Android versions, so I take the one with a charset name and deal with its checked exception in a small private helper. UTF-8 is always supported, so that branch cannot be reached in practice, and rethrowing it as an IllegalStateException is more honest than returning unencoded text.

UTF-8 is an assumption about the receiving pages. It is the usual choice, but whether every service page decodes its form body that way still has to be checked before a caller sends non-ASCII values. Postings through the ready-made string are unaffected, because that text is never run through the encoder. The postUrl method of the activity probably just turns the string into bytes; if it did any encoding of its own, the new fields would be encoded twice, so that is worth confirming as well.

Tests should pin the stored parameter, since that is where the work happens. I would check "a=1" plus memo and "b&c", an empty and a null starting parameter, a trailing ampersand, a null value that changes nothing, an empty value, and two chained fields in order. One more should confirm that newInstance alone still stores its string unaltered, and another, with a host activity, that a field on a parameterless instance leads to postUrl.

@@ -2,7 +2,8 @@
  * Inflates the common web view layout but sends its page to the hosting Act_Main instead of
  * loading it itself. newInstance stores the URL and an optional parameter in the arguments, init
  * resolves the URL through NetworkManager and calls goCenterPage, and goCenterPage posts the
- * parameter when one is given or loads the URL plainly.
+ * parameter when one is given or loads the URL plainly. addFormField appends encoded fields to the
+ * parameter before the fragment is added.
  */
 package com.tellania.app.page.my_service;
 
@@ -16,14 +17,27 @@
 import com.tellania.app.manager.NetworkManager;
 import com.tellania.app.page.main.Act_Main;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Frg_MyServiceMain extends Frg_CommonFrame {
 
 	/************************************
 	 * Variables
 	 ************************************/
+	/**
+	 * Argument keys, shared by newInstance, addFormField and init.
+	 */
+	private static final String ARG_URL = "url";
+	private static final String ARG_PARAM = "pParam";
+	/**
+	 * Charset in which addFormField encodes names and values.
+	 */
+	private static final String FORM_CHARSET = "UTF-8";
+	
 	private String mUrl = "";
 	/**
-	 * A null or empty value selects a plain load in goCenterPage.
+	 * The form body, already encoded. A null or empty value selects a plain load in goCenterPage.
 	 */
 	private String mParam = "";
 	
@@ -35,9 +49,8 @@
 		
 		Frg_MyServiceMain instance = new Frg_MyServiceMain();
 		Bundle args = new Bundle();
-		// The keys "url" and "pParam" must match those read back in init.
-		args.putString("url", pURL);
-		args.putString("pParam", pParam);
+		args.putString(ARG_URL, pURL);
+		args.putString(ARG_PARAM, pParam);
 		instance.setArguments(args);
 		
 		return instance;
@@ -67,9 +80,51 @@
 	/************************************
 	 * User Defined Methods
 	 ************************************/
+	/**
+	 * Adds one field to the parameter that is posted with the page. For example
+	 * newInstance(url, "a=1").addFormField("memo", "b&c") posts "a=1&memo=b%26c".
+	 * Name and value are given raw and encoded here; what the parameter already holds is kept as
+	 * it is. An instance created without a parameter is posted instead of loaded plainly once it
+	 * has a field.
+	 *
+	 * The arguments are read when the view is created, so call this before adding the fragment.
+	 *
+	 * @param pName  the field name
+	 * @param pValue the field value; null leaves the field out, "" sends it empty
+	 * @return this instance, so that calls can be chained
+	 */
+	public Frg_MyServiceMain addFormField(String pName, String pValue) {
+		if (pValue == null) {
+			return this;
+		}
+		
+		Bundle args = getArguments();
+		String param = args.getString(ARG_PARAM);
+		StringBuilder body = new StringBuilder();
+		if (param != null && !param.equals("")) {
+			body.append(param);
+			if (!param.endsWith("&")) {
+				body.append('&');
+			}
+		}
+		body.append(encodeFormText(pName)).append('=').append(encodeFormText(pValue));
+		args.putString(ARG_PARAM, body.toString());
+		
+		return this;
+	}
+	
+	private String encodeFormText(String pText) {
+		try {
+			return URLEncoder.encode(pText, FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	private void init() {
-		mUrl = NetworkManager.newInstance(mActivity).getPlusDefaultPage( getArguments().getString("url") );
-		mParam = getArguments().getString("pParam");
+		mUrl = NetworkManager.newInstance(mActivity).getPlusDefaultPage( getArguments().getString(ARG_URL) );
+		mParam = getArguments().getString(ARG_PARAM);
 		goCenterPage();
 	}
 
@@ -82,7 +137,8 @@
 	public void goCenterPage() {
 		
 		// For example "a=1" is sent through postUrl, while null or "" uses loadUrl; the cast
-		// requires the host to be Act_Main.
+		// requires the host to be Act_Main. mParam is handed over as it stands, without any
+		// further encoding.
 		if (mParam != null && !mParam.equals("")) {
 			((Act_Main)mActivity).postUrl(mUrl, mParam);
 		} else {
